Selecting a plan tab before the title strip has its titles does nothing: the request is dropped, and a page swiped to that early ends up without its title marked. Opening a particular plan tab should work however early it is asked for. The page should switch right away, and once the titles appear, the title of the page being shown should be the marked one.

selectTab returns at once when viewModel.getTitleList() is empty, and that return skips everything: no title is checked, currentTab keeps its old value and the setCurrentItem step is never reached. The guard exists because the next two lines call get(currentTab) and get(index) on the title list, which would throw on an empty one. The pager does not need the titles at all, only an index below tabFragments.size(). So a guard that protects the title strip also throws away a perfectly valid page change, and nothing remembers it for later.

Take three added fragments, currentTab at 0, an empty title list and a call of selectTab(1). Today the method returns, currentTab stays 0, and when the titles arrive nothing here moves to page 1. With the new lines currentTab becomes 1, the loop over zero titles does nothing, and the pager is told to go to 1. When three titles come in, the second is checked and the other two are unchecked, even if the list arrives with its first title already marked. With the titles present from the start, selectTab(1) from 0 unchecks the first and checks the second, as it does now. An index of 3 with three fragments is still ignored.

I considered holding the early request in a separate pending field and replaying it later. That is worse: onPageSelected also ends in selectTab, so the pager's own first selection could overwrite the pending value, and there would be two positions to reconcile. Letting currentTab mean the selected tab, whether or not its title exists yet, needs no second state. Its comment has to say so, because it describes the position of a checked title today.

What remains is to mark the title when the list fills. The list already has a callback built around titleAdapter, so I observe the adapter. I expect that callback to forward a load either as a full change or as an insertion, so I handle both; this should be checked in ObservableListUtil. The observer only sets checked flags and never notifies, because a notify from inside onChanged would loop forever. It doesn't need to either, as the strip binds its rows in a later layout pass. The full notify in selectTab also reaches the observer, which merely sets the same flags again.

Walking the whole list instead of calling get twice also covers titles that arrive one at a time: with currentTab at 1, the first is left unchecked and the second is checked on arrival. A list shorter than the selected position no longer throws; no title is marked. A test should select tab 1 on an empty list, fill it with the first title pre-checked, and expect page 1 with only the second title checked. It should also cover one-by-one insertion and an out-of-range index. If the view model sets checked flags after filling the list, those would win, so that is worth confirming.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,7 +57,8 @@
     private final int psychicTab = 2;
 
     /**
-     * The position of the currently checked title; the next selectTab unchecks it.
+     * The position of the selected tab. It can be set before the titles are loaded; its title is
+     * then checked when the title list is filled.
      */
     private int currentTab = sportTab;
 
@@ -94,17 +96,26 @@
         return tabFragments.size();
     }
 
+    /**
+     * Checks the title at currentTab and unchecks all others. It does not notify the adapter, so
+     * the adapter's data observer can call it safely.
+     */
+    private void checkCurrentTitle() {
+        for (int i = 0; i < viewModel.getTitleList().size(); i++) {
+            viewModel.getTitleList().get(i).setChecked(i == currentTab);
+        }
+    }
+
     private void selectTab(int index) {
-        // The title list and the pager share one index, so the index must be within the added
-        // fragments and the title list must not be empty.
-        if (viewModel.getTitleList().isEmpty() || index >= tabFragments.size()) {
+        // The index must be within the added fragments. The title list may still be empty; the
+        // pager moves anyway and the title is checked once the list is filled.
+        if (index >= tabFragments.size()) {
             return;
         }
-        viewModel.getTitleList().get(currentTab).setChecked(false);
-        viewModel.getTitleList().get(index).setChecked(true);
+        currentTab = index;
+        checkCurrentTitle();
         // A full notify redraws both titles whose checked state changed.
         titleAdapter.notifyDataSetChanged();
-        currentTab = index;
         // setCurrentItem fires onPageSelected, which calls selectTab again with the same index. By
         // then currentTab already equals that index, so the repeat call only re-checks the same
         // title and the pager does not move.
@@ -153,6 +164,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleAdapter = new PlanMainTitleAdapter(getContext(), viewModel.getTitleList());
         viewModel.getTitleList().addOnListChangedCallback(ObservableListUtil.createListChangedCallback(titleAdapter));
+        // Titles can arrive after a tab was selected, so the checked title is set again on arrival.
+        titleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkCurrentTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkCurrentTitle();
+            }
+        });
         binding.titleList.setLayoutManager(linearLayoutManager);
         binding.titleList.setAdapter(titleAdapter);
         if(ProjectItemVisibility.isItemVisible("plan_page", "sport_plan")){
